When an exit request is refused, InvalidExitRequestException reports the condition, resp2, the response bytes and the cause, but not which exit program or exit point was being asked for. Code that catches it can only learn this if the thrower wrote the names into the message, and then has to parse prose.

Let code in any package supply the exit program and exit point when it creates the exception, each optional, and let handlers read them back exactly as given, with null meaning not supplied. Existing ways of creating the exception, their messages and serialized instances must keep working.

The exception exists to say that an exit request was invalid, yet it has no place for the two things that identify such a request: the exit program and the exit point. The widest constructor takes message, resp2, response and cause, and hands them to the superclass with RESPCODE.INVEXITREQ. The class itself declares only serialVersionUID before its constructors begin, so anything more specific has to be folded into the message by whoever throws.

That hurts most where one handler covers several requests. Suppose a setup routine enables a few exits in a row and wraps them in a single catch. Resp2 gives a reason, but not the request it belongs to. The handler either tracks the current names itself or picks them out of message text, which breaks as soon as someone rewords the message.

I want the names as data on the exception, so I add two private String fields, exitProgram and exitPoint, with a getter for each. A public constructor takes the present four arguments followed by the two names. It has to be public because the existing comment on the resp2 constructor already notes that package-private forms are out of reach elsewhere, and code outside the package is as likely to know the names as code inside it. Keeping the first four arguments in their present order makes moving a call over a matter of appending two values.

The alternative the code suggests is to leave the constructors alone and append the names to the message. I decide against it: it changes text that people may log or compare, and it still leaves handlers parsing. The message therefore goes to the superclass untouched in the new constructor too. A thrower who wants the names in a log line can still write them there. The cost is that a stack trace does not show the names by itself, which I accept in exchange for leaving message text to the caller.

Take a call with message "Enable failed", resp2 4, some response bytes and a cause. Today the superclass receives those values with INVEXITREQ, and nothing on the exception can say that the request was for program MYEXIT at exit point XFCREQ. With the six-argument form and those two names appended, the superclass receives the same five values, getExitProgram returns "MYEXIT" and getExitPoint returns "XFCREQ". The old four-argument call still compiles, passes the same values up, and both getters return null.

I make the four-argument constructor delegate to the new one with two nulls, so the two public forms share one route to the superclass and cannot drift apart. The differing argument counts mean that a caller passing a literal null for the response or the cause meets no overload ambiguity. The fields are not final, because final fields would force an explicit null assignment into every package-private constructor, none of which has names to give. They are private and have no setter, so nothing outside the class can alter them after construction.

Either name may be missing on its own, since a request can concern a program without a particular exit point, and null covers that. I do not trim, upper-case or validate the values. An exception constructor is a poor place to reject input, because a failure there would hide the real problem. A blank-padded name therefore comes back padded, and the getter comments say that the value is returned as given.

Serialization needs a moment's care, because the class carries an explicit serialVersionUID. I leave that number as it is: adding fields is a compatible change under Java serialization. An instance written before the fields existed reads back with both names null, which is already the meaning of not supplied. An older copy of the class reading a newer instance ignores the extra fields. Two comments do need mending, the one claiming that only the four-argument constructor can be used outside the package and the one speaking of a single public form.

A test should build the exception through the six-argument constructor with two different names and check each getter separately, because two adjacent String parameters are easy to swap. It should also cover one name null with the other set, the four-argument form giving null for both, and a serialization round trip that preserves the names. The round trip needs a serializable cause, and it probably depends on the superclass state being serializable as well, which I still have to check.

@@ -2,6 +2,8 @@
 
 /**
  * INVALID EXITREQ CVDA
+ * <p>
+ * The exit program and exit point of the refused request are available when the thrower gave them.
  * 
  * 
  */
@@ -12,6 +14,16 @@
      * serialVersionUID
      */
     private static final long serialVersionUID = -3340028110023272797L;
+
+    /**
+     * The exit program on the refused request; stays null unless a constructor is given it
+     */
+    private String exitProgram;
+
+    /**
+     * The exit point on the refused request; stays null unless a constructor is given it
+     */
+    private String exitPoint;
 
     /**
      * Construct an InvalidExitRequestException with condition: INVEXITREQ
@@ -28,8 +40,8 @@
      *            A value that was set by the CICS system. Refer to the websphere documentation set
      */
     InvalidExitRequestException(int resp2) {
-        // Package-private; outside com.ibm.cics.server, only the four-argument constructor can be
-        // used.
+        // Package-private; outside com.ibm.cics.server, only the four-argument and six-argument
+        // constructors can be used.
         super(RESPCODE.INVEXITREQ, resp2);
     }
 
@@ -60,7 +72,7 @@
 
     /**
      * Constructs InvalidExitRequestException with condition: INVEXITREQ, a messagemessage, response2
-     * resp2, response response and causal cause.
+     * resp2, response response and causal cause. The exit program and exit point are left null.
      * 
      * @param message
      *            A message that describes this exception
@@ -72,8 +84,46 @@
      *            The underlying cause as a throwable
      */
     public InvalidExitRequestException(String message, int resp2, byte[] response, Throwable cause) {
-        // The public form also keeps the response bytes and the causing Throwable alongside resp2.
+        // Both public forms keep the response bytes and the causing Throwable alongside resp2.
+        this(message, resp2, response, cause, null, null);
+    }
+
+    /**
+     * Constructs an InvalidExitRequestException that also names the refused request.
+     * 
+     * @param message
+     *            A message that describes this exception
+     * @param resp2
+     *            A value that was set by the CICS system. Refer to the websphere documentation set
+     * @param response
+     *            The response field
+     * @param cause
+     *            The underlying cause as a throwable
+     * @param exitProgram
+     *            The exit program on the request, or null if not known
+     * @param exitPoint
+     *            The exit point on the request, or null if not known
+     */
+    public InvalidExitRequestException(String message, int resp2, byte[] response, Throwable cause,
+            String exitProgram, String exitPoint) {
+        // The names are kept apart from the message, which is passed on unchanged.
         super(message, RESPCODE.INVEXITREQ, resp2, response, cause);
+        this.exitProgram = exitProgram;
+        this.exitPoint = exitPoint;
+    }
+
+    /**
+     * @return The exit program on the refused request as given, or null if it was not supplied
+     */
+    public String getExitProgram() {
+        return exitProgram;
+    }
+
+    /**
+     * @return The exit point on the refused request as given, or null if it was not supplied
+     */
+    public String getExitPoint() {
+        return exitPoint;
     }
 
 }
